Decoding a worlds page always asks the format for element indices, one at a time. Some kotlinx.serialization formats decode sequentially: they lay elements out in declaration order and report that through the decoder, rather than supporting index lookup. A page from such a format should decode correctly, with both worlds and total read in order. Keyed formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and goes straight into a `while(reading)` loop driven by `composite.decodeElementIndex(descriptor)`. Index 0 reads worlds and sets bit 1 in `seen`, index 1 reads total and sets bit 2, and -1 ends the loop. It never asks `composite.decodeSequentially()`. The CompositeDecoder contract lets a decoder return true there, which means the caller may read every element in order without asking for indices. For such decoders, index lookup is at best redundant and at worst probably not implemented at all. That is a real gap for compact binary formats.

I plan to check `decodeSequentially()` right after the local variables are set up. When it returns true, I read worlds through the lazily fetched list serializer, then total through the nullable int serializer, set both bits in `seen`, and set `reading` to false so the existing loop never runs. The loop and the `endStructure`/constructor call that follow it stay the same. This avoids re-indenting the whole loop inside an else branch. It also keeps one exit path, so the `seen` mask and the values reach `new WorldsPageDto(seen, worlds, total)` in the same way for both paths. Each read passes the current local as the previous value, the same as the loop cases do, so the two paths look alike.

There are two examples. A JSON input of only {"total":4} gets false from `decodeSequentially()`, so it still goes through the loop and gives seen = 2, total = 4, and an unread worlds, as before. A sequential format holding a one-element list followed by 5 currently goes through `decodeElementIndex`, which may not be valid for that decoder. With the new branch it gives worlds as that list, total = 5 and seen = 3, with no index lookup at all.

Sequential decoding assumes that the encoder wrote both elements. `serialize` skips an empty list and a null total unless `shouldEncodeElementDefault` returns true. A format that decodes sequentially probably also encodes defaults, or else its own round trip would already break. I still need to check that assumption for any concrete format rather than take it for granted. A null total in sequential mode goes through `decodeNullableSerializableElement`, so it comes back as null with bit 2 set. That matches an explicit null in the keyed path. Two comments need updating. The one above `lazySerializers` claims the list serializer is fetched only when worlds appears, which is now true only in the indexed path. The header comment describes the mask, so it should also mention the sequential case.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should show that a page still comes back with both fields and a mask of 3. A second test should decode keyed input with only total, and with an unknown index, to confirm that seen = 2 and `UnknownFieldException` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts WorldsPageDto to and from kotlinx.serialization formats through two optional elements:
  * the list of worlds and a nullable total. Decoding sets bit 1 or bit 2 as each element is read,
- * and passes the mask to the WorldsPageDto constructor. Encoding leaves out an empty list and a
- * null total unless the format asks for defaults. The list serializer comes from slot 0 of
+ * and passes the mask to the WorldsPageDto constructor. Formats that decode sequentially read
+ * both elements in declaration order without asking for indices, which sets both bits. Encoding
+ * leaves out an empty list and a null total unless the format asks for defaults. The list
+ * serializer comes from slot 0 of
  * WorldsPageDto.childSerializers and is created lazily on first use.
  */
 package app.dto;
@@ -38,13 +40,23 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = WorldsPageDtoSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // The array is read once, so the list serializer is fetched only when worlds actually
-      // appears in the input.
+      // The array is read once, so in the indexed path the list serializer is fetched only when
+      // worlds actually appears in the input.
       Lazy[] lazySerializers = WorldsPageDto.childSerializers;
       List worlds = null;
       boolean reading = true;
       int seen = 0;
       Integer total = null;
+
+      if (composite.decodeSequentially()) {
+         // Sequential formats give no element indices; they lay out worlds and then total in
+         // declaration order, so both are read directly and the index loop is skipped.
+         worlds = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), worlds);
+         seen |= 1;
+         total = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, total);
+         seen |= 2;
+         reading = false;
+      }
 
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
